The subtitle list always loads the chosen file as SubRip, whatever it actually is. Many subtitle sources serve WebVTT, TTML or SSA files, and those are handed to the player under the wrong format, so they probably show nothing or show garbage. The player should recognise the common subtitle formats from the file extension in the subtitle URL, ignoring any query string. URLs it cannot classify should keep loading as SubRip by default. The hosting screen should also be able to choose a different fallback format for sources that use extensionless URLs.

When a card is tapped, the click lambda in onBindViewHolder stores the subtitle URL on the activity and parses it into subtitleUri. It then builds subtitleFormat with Format.a, passing the literal "application/x-subrip" and the language "en". That format goes into a SingleSampleMediaSource, which is merged with the activity's mediaSource. The comment above that line already states the assumption: the file at the URL is expected to be SubRip. Nothing in the adapter checks this. The Subtitle model exposes only title and url, so the URL is the only hint about the file type that the adapter has.

The weakness is plain from the code. A list of subtitles collected from the web will often contain .vtt files, and sometimes .ttml, .dfxp, .ssa or .ass files. Each one is declared to the player as SubRip. ExoPlayer chooses its subtitle decoder from the sample MIME type, so a WebVTT file probably gets run through the SubRip parser and yields no cues, or broken ones. The user taps a subtitle and nothing useful appears.

The fix that fits the adapter's job is to derive the MIME type from the URL's extension. I will move the hard-coded literal into a small private helper, mimeTypeFor(Uri), and have the click lambda call it with the subtitleUri it already parses. The helper reads uri.getLastPathSegment(), so a query string or fragment after the file name plays no part. It takes the text after the last dot and lowercases it with Locale.US, so "SRT" and "srt" match and the result does not depend on the device's locale. A switch on strings then maps srt to "application/x-subrip", vtt and webvtt to "text/vtt", ttml and dfxp to "application/ttml+xml", and ssa and ass to "text/x-ssa". That needs one new import, java.util.Locale.

I am leaving out "xml" on purpose. It is too generic to assume TTML, and getting it wrong would swap one misdetection for another. Anything not recognised goes to a fallback.

The fallback is the option half of the change. A public field, defaultSubtitleMimeType, starts as "application/x-subrip", the same literal the code uses today. It is returned when the last path segment is null, when it has no dot, when the dot is the last character, and when the extension is unknown. So every URL the helper cannot classify is loaded exactly as it is now. If a provider serves extensionless WebVTT, the activity can set this field once after constructing the adapter. I considered a constructor parameter for this, but that would change the constructor's signature. A public field matches how context and subtitles are already exposed, and existing callers are untouched.

I also considered sniffing the content. The start of a WebVTT file is recognisable, but checking it would mean fetching the file before handing it to the player, on the click path and off the main thread. That is far more machinery than an adapter should carry. The extension check costs nothing and covers the usual cases.

Here is how two example URLs behave. Take ".../movie.vtt?token=abc". Today subtitleUri is parsed and Format.a receives "application/x-subrip" regardless. With the helper, getLastPathSegment returns "movie.vtt", the extension is "vtt", and Format.a receives "text/vtt". Now take ".../subs/42". The last segment is "42", which has no dot, so the helper returns defaultSubtitleMimeType. That is "application/x-subrip" unless the activity changed it, which is exactly what the present code passes. A name like "Movie.EN.SRT" gives extension "srt" after lowercasing and maps to SubRip. A name like "file." has its dot at the end and falls back.

Some things deliberately stay as they are. The language argument is still "en", because Subtitle carries no language. The order of operations in the lambda is unchanged: subtitleUrl is written first and then read back for the URI. The merged source is still passed to exoPlayer.a with the same flags, followed by the existing calls. If a caller sets defaultSubtitleMimeType to null, an unclassified URL would pass null to Format.a. I treat that as the caller's choice and add no guard, since the field is documented as the MIME type to use.

Two comments become false and need updating. The one above Format.a currently says the file is expected in SubRip format; it will say the type follows the extension, with a fallback. The header comment of the class will gain a sentence that the subtitle format is chosen from the URL's extension. The constructor's Javadoc about the cast to ActivityPlayer stays correct.

For tests, the helper is the part worth pinning down. It uses android.net.Uri, so a unit test would probably need Robolectric, or the mapping could be checked through a test that taps a bound card. The cases to cover are each mapped extension in both lower and upper case, a URL with a query string, a URL with no path, a segment with no dot, a trailing dot, and an unknown extension such as "txt". The last four should return the default, and a test should confirm that changing defaultSubtitleMimeType changes what those cases return.

@@ -3,6 +3,10 @@
  * with the chosen subtitle file. The click handler reaches into the hosting ActivityPlayer: it
  * writes subtitleUrl, reads mediaSource and drives exoPlayer. The adapter therefore works only
  * when its context is that activity.
+ *
+ * The subtitle format handed to the player is chosen from the file extension of the subtitle
+ * URL (SubRip, WebVTT, TTML or SSA). URLs without a recognised extension use
+ * defaultSubtitleMimeType, which starts out as SubRip.
  */
 package app.movie.adapter;
 
@@ -27,11 +31,19 @@
 import com.zenmeren.app.application.activity.ActivityPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubtitleAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<Subtitle> subtitles;
+
+    /**
+     * MIME type used for a subtitle whose URL has no extension, or one that mimeTypeFor does not
+     * recognise. Defaults to SubRip. The hosting activity may change it for sources that serve
+     * extensionless URLs in another format.
+     */
+    public String defaultSubtitleMimeType = "application/x-subrip";
 
     /**
      * context must be the ActivityPlayer instance, because the click handler casts it. Any other
@@ -81,9 +93,9 @@
             playActivity.subtitleUrl = subtitle.url;
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(playActivity, Util.a(playActivity, "ExoPlayer"));
             Uri subtitleUri = Uri.parse(playActivity.subtitleUrl);
-                // The MIME type is the standard one for SubRip, so the file at the URL is expected
-                // in that format.
-                Format subtitleFormat = Format.a(null, "application/x-subrip", -1, "en");
+                // The MIME type follows the file extension of the URL (SubRip, WebVTT, TTML or SSA),
+                // falling back to defaultSubtitleMimeType when the extension is missing or unknown.
+                Format subtitleFormat = Format.a(null, mimeTypeFor(subtitleUri), -1, "en");
                 SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource(subtitleUri, dataSourceFactory, subtitleFormat, -9223372036854775807L);
                 // Merging the activity's existing mediaSource with the subtitle source gives one
                 // combined source, so the video and the subtitle track load together instead of
@@ -98,6 +110,38 @@
 
     }
 
+    /**
+     * Picks the subtitle MIME type from the extension of the URI's last path segment, so a query
+     * string after the file name does not matter. A missing, empty or unknown extension gives
+     * defaultSubtitleMimeType.
+     */
+    private String mimeTypeFor(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return defaultSubtitleMimeType;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return defaultSubtitleMimeType;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "srt":
+                return "application/x-subrip";
+            case "vtt":
+            case "webvtt":
+                return "text/vtt";
+            case "ttml":
+            case "dfxp":
+                return "application/ttml+xml";
+            case "ssa":
+            case "ass":
+                return "text/x-ssa";
+            default:
+                return defaultSubtitleMimeType;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
